When the screen is torn down while the "invalid scan" dialog is showing, the dialog stays open. Teardown cancels its timed auto-close and nothing else closes it, so the window can leak. Teardown should always close any open invalid-scan dialog.

Today `showWrongCodeType` builds a fresh `InvalidScanDialog`. It shows the dialog if `canShowDialog` is true and posts a runnable on `handler` that calls `dismiss()` 2500 ms later. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before unbinding the service. That cancels the only code that would ever close the dialog. If the view goes away inside the 2500 ms window, the dialog is left on screen with nothing referring to it. It can then outlive the view and leak its window once the activity finishes.

Keeping the runnables alive past `onDestroyView` would be the wrong fix, because they would then fire against a torn-down fragment. A better fix is to keep a reference to the current invalid-scan dialog and dismiss it explicitly when the view is destroyed. One field is not enough if several invalid scans arrive quickly, since each one creates its own dialog and only the last would be remembered. So `showWrongCodeType` will close the previous dialog before it replaces the reference. That leaves at most one of these dialogs open at a time, and `onDestroyView` can always reach it. The auto-dismiss runnable clears the reference only if it still points at its own dialog, so an older runnable never forgets a newer dialog.

For example, take one invalid scan at t=0 with the view destroyed at t=1000 ms. At present the callback is dropped and the dialog stays up indefinitely. With the change, `onDestroyView` dismisses it. Now take invalid scans at t=0 and t=1000 ms. At present two dialogs stack, closing at 2500 and 3500 ms. With the change, the first closes at 1000 ms when the second is created. The first runnable still fires at 2500 ms, but it only dismisses an already-dismissed dialog and leaves the reference alone. The second dialog closes at 3500 ms.

Dismissing a dialog that was never shown is already done by the existing runnable when `canShowDialog` is false, so it is safe here too. All these calls probably run on the main thread, like the existing `show()`. A test should check that after `onDestroyView` no invalid-scan dialog is showing, and that a second invalid scan leaves exactly one dialog visible.

@@ -206,6 +206,12 @@
         super.onDestroyView();
         // Drops pending dismiss runnables posted by showWrongCodeType before the view goes away.
         handler.removeCallbacksAndMessages(null);
+        // With those runnables gone nothing else would close the invalid-scan dialog, so close it
+        // here to keep it from outliving the view and leaking its window.
+        if (mWrongCodeDialog != null) {
+            mWrongCodeDialog.dismiss();
+            mWrongCodeDialog = null;
+        }
         mActivity.unbindService(mServiceConnection);
     }
 
@@ -276,19 +282,32 @@
         }
     }
 
+    /**
+     * The invalid-scan dialog that is open or still waiting for its delayed dismissal, if any.
+     */
+    private InvalidScanDialog mWrongCodeDialog;
+
     @Override
     public void showWrongCodeType() {
+        // Only one invalid-scan dialog is kept at a time, so onDestroyView can always reach it.
+        if (mWrongCodeDialog != null) {
+            mWrongCodeDialog.dismiss();
+        }
         InvalidScanDialog.Builder builder = new InvalidScanDialog.Builder(mActivity);
         InvalidScanDialog dialog = builder.create();
+        mWrongCodeDialog = dialog;
         if (canShowDialog) {
             dialog.show();
         }
         // Dismissal is scheduled even when the dialog was not shown, and runs 2500 ms later.
-        // onDestroyView cancels it if the view is destroyed first.
+        // onDestroyView cancels it if the view is destroyed first and closes the dialog itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                if (mWrongCodeDialog == dialog) {
+                    mWrongCodeDialog = null;
+                }
             }
         }, 2500);
     }
